Support order windows that run past midnight. A rule that opens at 20:00 and closes at 02:00 is currently placed entirely on one day, so its end falls before its start and the store is never open for ordering, even at 23:00. Such a store should accept orders from the evening opening until the early-morning closing. The start and end times we report should describe that same window on both sides of midnight, so the countdowns make sense. Windows that open and close on the same day must behave exactly as they do now.

When the time rule is enabled, getValidStartTime parses orderStartTime and adds the GMT start of the current server day. getValidEndTime does the same with orderEndTime. Both bounds are therefore anchored to the same day, whatever the two times say. That is fine for a shop open from 09:00 to 22:00, but it cannot express one that opens in the evening and closes early the next morning.

Take a device in GMT and a rule with orderStartTime "1970-01-01 20:00:00" and orderEndTime "1970-01-01 02:00:00". If the server time is 23:00 on 11 June, the start comes out as 20:00 on 11 June and the end as 02:00 on 11 June. The validity check needs the server time to lie between both bounds, inclusive. No instant can be after 20:00 and before 02:00 on the same date, so the store stays closed all night and all day.

The consequences go beyond that one boolean. ShopCartView reads isCurrentStoreInValidPeriod and getCurrentValidEnd, and compares time values with getOrderStartDuration and getOrderEndDuration for its countdowns. ShopProductListActivity formats getCurrentValidStart as HH:mm. If I only taught the boolean check about midnight, the cart would say ordering is open while the reported end lay most of a day in the past. The bounds themselves have to be right, and then the check follows from them.

Always pushing the end forward by a day is tempting but only half works. At 23:00 it gives 20:00 today to 02:00 tomorrow, which is correct. At 01:00 it gives 20:00 this coming evening to 02:00 the day after, so the store would close at midnight and the second half of the window would be lost. The server time has to decide which night's window is meant: up to today's closing time it is the one that opened yesterday, and after that it is the one opening today.

So I want a single private helper, computeOvernightShift, that both getters add to their existing sum. For an overnight rule, while the server time is at or before today's closing, the start moves back by 24 hours and the end stays put. Afterwards the start stays put and the end moves forward by 24 hours. Either way the two bounds remain one window of the configured length. Keeping the decision in one place stops the getters from drifting apart. The shift is a whole day in milliseconds, which suits an anchor that is the start of a GMT day.

With the same rule at 23:00 on 11 June, the new lines give 20:00 on 11 June to 02:00 on 12 June, so the check passes. At 01:00 on 12 June the closing time for that day is 02:00, which has not passed, so the start shifts back and the window is again 20:00 on 11 June to 02:00 on 12 June. At 10:00 on 12 June it becomes 20:00 that evening to 02:00 on 13 June: closed, with an opening time still ahead for the countdown to use.

The parse uses the device's zone while the day start is GMT, so I checked the idea away from GMT too. In UTC+8 the sample times become 12 hours and minus 6 hours from the epoch. At 01:00 local time, which is 17:00 GMT the previous date, the end shifts to 18 hours after the GMT day start and the start stays at 12, so the store is open. In UTC-5 they become 25 and 7 hours; at 20:30 local time, 01:30 GMT, the start shifts back to 1 hour and the window is open there as well. Comparing the parsed values rather than hour fields is what makes this work.

I am deliberately leaving the GMT anchoring alone. It means the day turns over at GMT midnight and not at local midnight, so in UTC+8 the reported window still describes the past night for some hours after closing, and a start time earlier than the zone's offset can land on the previous date. Daytime windows share both traits today. Changing them would alter results for every rule, and that is a separate question from this one.

Recognising an overnight rule needs care. The stored values carry a date, and since they are added to a day start that date is probably always the epoch day. I treat a rule as overnight only when the start is later than the end by less than 24 hours. A larger gap must come from differing dates, and I would rather leave it as it is than guess. Equal times give a gap of zero and also stay unshifted, as does a rule whose end already carries the following date.

There is one trap with failures. At present the start getter never looks at orderEndTime, and the end getter never looks at orderStartTime. The helper reads both, so a missing or malformed end time could start breaking a start lookup that works now. For that reason the helper's parsing returns null for absent or unreadable text, and the shift is then zero. The getters keep their own direct parse, so a bad value in the field a getter does depend on fails there just as it does now.

The fallback branches, used when the selected store's rule is not enabled, return local day boundaries and need no shift, so I leave them untouched. Neither getter changes its signature, and callers need no work. The comments that describe the two bounds as belonging to the current server day do become incomplete, so they have to mention the overnight case, including the one beside the validity check.

A test should fix the server time and the default time zone, then pin the 20:00 to 02:00 rule at 19:00, 23:00, 01:00, 02:00 and 03:00, checking the two bounds as well as the open or closed answer. It should repeat a few of those in UTC+8 and UTC-5. A 09:00 to 22:00 rule should give the same bounds as before, and a rule with a readable start but an unreadable end should still return its start.

@@ -5,7 +5,8 @@
  * applies, and to get the auto-receipt duration and the order time limit. When no rule or flag
  * applies, fixed defaults of 14 days or 8 hours are used. The getCurrent variants answer for the
  * selected store, so they return only defaults until onStoreSelected has run. Order-countdown
- * values and hint texts are read from SharedPreferences through SPUtils.
+ * values and hint texts are read from SharedPreferences through SPUtils. An order window whose end
+ * time is earlier than its start time runs past midnight and closes on the following day.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
          * currentLimitTime fall back to their defaults.
          */
         private var currentStore: StoreInfoBean?=null
+
+        /**
+         * One day, used to move a bound of an overnight order window to the neighbouring day.
+         */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * 获取规则列表
@@ -141,7 +147,8 @@
             val enableTime = rule.enableTime
             // An enableTime of 0 means no time window, so any time is valid. Otherwise the server
             // time must fall between getCurrentValidStart and getCurrentValidEnd, both bounds
-            // inclusive, and both are computed for the selected store.
+            // inclusive, and both are computed for the selected store. When the window runs past
+            // midnight, the two bounds lie on neighbouring days.
             return if (enableTime != null && enableTime == 0) {
                 //没有开启时间限制
                 true
@@ -397,11 +404,14 @@
             // The branch is chosen by isCurrentStoreRuleEnabled, which looks at the selected
             // store. When that returns true, orderStartTime is parsed as yyyy-MM-dd HH:mm:ss and
             // the GMT start of the current server day is added. Otherwise the local start of the
-            // server day is returned.
+            // server day is returned. While last night's overnight window has not closed yet, the
+            // enabled branch gives the opening time of the day before.
             val currentStoreInValidPeriod = isCurrentStoreRuleEnabled()
             return if (currentStoreInValidPeriod) {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(rule.orderStartTime, ParsePosition(0)).time + computeDayBoundary(true, false)
+                    .parse(rule.orderStartTime, ParsePosition(0)).time +
+                        computeDayBoundary(true, false) +
+                        computeOvernightShift(rule, true)
             } else {
                 //局部时区
                 computeDayBoundary(true, true)
@@ -434,12 +444,15 @@
             val currentStoreInValidPeriod = isCurrentStoreRuleEnabled()
             // Same pattern as getValidStartTime, using orderEndTime. The enabled branch also adds
             // the GMT start of the day, while the fallback returns local 23:59:59 of the server
-            // day.
+            // day. Once last night's overnight window has closed, the enabled branch gives the
+            // closing time of the day after.
             return if (currentStoreInValidPeriod) {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
                     rule.orderEndTime,
                     ParsePosition(0)
-                ).time + computeDayBoundary(true, false)
+                ).time +
+                        computeDayBoundary(true, false) +
+                        computeOvernightShift(rule, false)
             } else {
                 //局部时区
                 computeDayBoundary(false, true)
@@ -471,6 +484,49 @@
             return calendar.getTimeInMillis()
         }
 
+        /**
+         * 计算跨天时段需要偏移的毫秒数
+         * A window runs past midnight when its end time is earlier than its start time, for
+         * example 20:00:00 to 02:00:00. Any other window, or one with an unreadable time, gets 0
+         * and stays on the current server day.
+         * @param rule
+         * @param isStart true for the opening time, false for the closing time
+         * @return
+         */
+        private fun computeOvernightShift(rule: RuleAccount, isStart: Boolean): Long {
+            val startTime = parseRuleTime(rule.orderStartTime)
+            val endTime = parseRuleTime(rule.orderEndTime)
+            if (startTime == null || endTime == null) {
+                return 0L
+            }
+            // A gap of a whole day or more comes from differing dates, not from midnight.
+            val gap = startTime - endTime
+            if (gap <= 0 || gap >= DAY_IN_MILLIS) {
+                return 0L
+            }
+            // Up to today's closing time the window that opened yesterday still counts. After
+            // that, it is the one that opens today and closes tomorrow.
+            val closingToday = endTime + computeDayBoundary(true, false)
+            val isLastNightWindow = ServerTimeManager.getInstance().serverTime <= closingToday
+            return if (isStart) {
+                if (isLastNightWindow) -DAY_IN_MILLIS else 0L
+            } else {
+                if (isLastNightWindow) 0L else DAY_IN_MILLIS
+            }
+        }
+
+        /**
+         * 解析规则中的时间
+         * @param text
+         * @return null when the text is missing or cannot be parsed
+         */
+        private fun parseRuleTime(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, ParsePosition(0))?.time
+        }
+
 
 
         /**
